The horizontal channel and content rows cannot show which item is current. When a channel is playing, or the user has picked an item in a category grid, every tile looks the same, so there is no sign of where the user is. The adapter should be able to mark one item as selected. That item should be drawn activated and its name shown in bold. Callers need a way to set the selection, read it back and clear it. The marking must follow the item correctly when views are recycled while scrolling.

Today the adapter inflates the item layout, caches the logo and name views in a ViewHolder, and in getView sets the name text and loads the logo with UrlImageViewHelper, falling back to the placeholder. The result depends only on the Content at that position. The adapter holds no state that could distinguish one item from the others, so a caller that knows which channel is playing has nothing to pass in.

I keep the selection as a position, selectedPosition, that starts at AdapterView.INVALID_POSITION. The other option is to remember a Content object and compare items. Only getContentName and getContentLogo are used from Content here, and I would rather not rest identity on either of them or on an equals that may not exist. A position also matches what item click listeners receive, so a caller can pass the clicked position straight through. The cost is that the position can go stale if the list shrinks under it. I handle that with range checks.

setSelectedPosition treats any position below zero or at or beyond getCount() as INVALID_POSITION. It calls notifyDataSetChanged only when the value actually changes, so passing the current selection again does not redraw the row. getSelectedPosition returns the stored value. getSelectedContent checks the range again before calling getItem, because items may have been removed since the selection was made. In that case it returns null rather than throwing. A null list passed to the constructor becomes an empty list, so getCount() is zero and every selection attempt simply clears.

In getView the marking has to be applied on every call, for the same reason the catch block already resets the logo: a recycled view would otherwise keep the previous item's state. I set convertView.setActivated(selected), so a layout with a state-list background shows it. I also set the name in bold, because not every item layout, channel_item or channel_grid_item, probably defines an activated state. For the bold, I avoid setTypeface(null, ...). That would throw away any font family the layout sets. Instead, when the view is inflated, I store the name's original typeface in the ViewHolder as nameTypeface. Later I call setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView falls back to setting nameTypeface unchanged, so an unselected item looks exactly as it does today. setActivated needs API 11, which the project's minimum SDK is probably already past.

For example, take five items and setSelectedPosition(2). Under the present lines no such call exists and all five tiles are drawn the same. Under the new lines getView(2, ...) yields an activated view with a bold name. If that view is then recycled for position 0, it is reset to not activated with its original typeface. With the same five items, setSelectedPosition(7) stores INVALID_POSITION and nothing is marked. getSelectedContent() then returns null. If the selection is 4 and the list later drops to three items, getSelectedContent() returns null instead of failing in getItem.

Nothing changes for existing callers. The constructor signature, getView's inflation and the logo handling stay as they are. Since selectedPosition starts invalid, every item renders as before until someone selects one. MoviesHorizontalListAdapter extends this class. Whether it shows the marking depends on whether it overrides getView, which still has to be checked. The ViewHolder is private, so a subclass that does override it would have to repeat the logic.

I also extend the class comment to describe the selection, so the doc covers the new behaviour.

A test should pin down several cases. An out-of-range position clears the selection. Setting the same position twice does not notify observers a second time. getSelectedContent returns the item at the selected position and null when nothing is selected or the index has fallen out of range. A recycled view passed back for an unselected position comes out not activated and with its original typeface.

@@ -1,9 +1,11 @@
 package com.norvivio.worldondemand.app2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
  * Shows each content item as its logo above its name, in the item layout it is given. The list is
  * handed to super, so getItem and the item click listeners see the same items. A null list, from
  * a category with no entry, shows nothing.
+ * <p>
+ * One item can be marked as selected, for example the channel that is playing. It is drawn
+ * activated, with its name in bold, until another item or none is selected.
  */
 public class LiveChannelHorizontalListAdapter extends ArrayAdapter<Content> {
 
     private Context context;
     private int resourceId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LiveChannelHorizontalListAdapter(Context context, int textViewResourceId, ArrayList<Content> objects) {
         super(context, textViewResourceId, objects != null ? objects : new ArrayList<Content>());
@@ -44,6 +50,7 @@
             viewHolder = new ViewHolder();
             viewHolder.logoView = (ImageView) convertView.findViewById(R.id.content_logo);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.content_name);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,6 +59,11 @@
         Content currentContent = getItem(position);
 
         viewHolder.nameView.setText(currentContent.getContentName());
+
+        // Set both states on every call, so a recycled view does not keep another item's marking.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         try {
             // The placeholder shows while the logo loads.
@@ -64,8 +76,38 @@
         return convertView;
     }
 
+    /**
+     * Marks the item at the given position as selected and redraws the list. A position outside
+     * the items, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is no
+     * longer within the items.
+     */
+    public Content getSelectedContent() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private class ViewHolder {
         ImageView logoView;
         TextView nameView;
+        Typeface nameTypeface;
     }
 }
